The rotation code flickers when the device is held near a 45-degree tilt. Each reading is checked against 45 degrees with no memory of the current state. A roll that wavers between 44 and 46 therefore flips the code between upright and sideways on every reading, and each flip makes the rotation listeners turn their layouts again. A turned state should hold until the tilt has clearly come back, by a margin that callers can tune or switch off. Entering a turned state must still happen at exactly the same angles as today.

Today onSensorChanged takes roll and pitch from the event and maps them to a rotation code. A roll above 45 gives 0, a roll below -45 gives 2, a pitch above 45 gives 3, and anything else gives 1. The code is then compared with mRotation, and the RotationListeners are notified only when it differs. That comparison stops repeated notifications for the same code. It does nothing against a reading that sits on the boundary, because each reading is judged against the same fixed 45-degree line whatever state the device is already in.

The problem follows directly. A phone held at about 45 degrees of roll, with ordinary hand tremor and sensor noise, gives readings such as 46, 44, 46, 44. Under the present lines these give 0, 1, 0, 1. mRotation changes on every reading and every listener is called each time. RotateLayout probably rotates its children on each call, so the map controls spin back and forth between 90 and 0 degrees. Using SENSOR_DELAY_UI only slows the flicker. It does not stop it.

The usual fix is hysteresis, and that is what I want. The angle at which the device enters a turned state stays at 45. Once it is turned, it stays turned until its tilt comes back below a lower release angle, 45 minus a margin. I want entry unchanged on purpose. Everything that goes from upright to sideways today must still do so at the same reading. That includes the current test, which expects getRotation to report 0 after a strongly rolled reading from the initial upright state.

I considered two other ways. One is to debounce in time: require several consecutive readings with the new code before switching. That adds lag to every real turn and depends on how often the platform delivers events, which the code does not control. The other is to widen the dead zone by raising the threshold. That only moves the boundary, so the device would flicker at the new angle instead. Hysteresis costs nothing for a decisive turn and removes the flicker only where it happens, near the boundary.

For the structure, I pull the mapping out of onSensorChanged into a private computeRotation(pitch, roll) that reads mRotation. onSensorChanged keeps everything around it unchanged: it still calls the SensorHelperListener first, compares the result with mRotation, and notifies the listeners in the same order. In computeRotation, a switch on the current state decides whether that state can be kept under the relaxed angle. If it cannot, the method falls through to the same ordered checks as today, written against a named ROTATION_THRESHOLD of 45 rather than literal 45s.

Each turned state needs its own keep rule. State 0 is kept while roll is above the release angle. State 2 is kept while roll is below minus the release angle. State 3 needs more care, because roll is checked before pitch today and a tilt past 45 on both axes counts as sideways. So state 3 is kept only while pitch stays above the release angle and roll stays within 45 either way, inclusive. A roll past 45 from upside down still switches to 0 or 2 at once, just as it would from upright. State 1 has nothing to keep and goes straight to the fresh checks.

Some examples with the default margin of 10, which makes the release angle 35. From upright, a roll of 46 gives 0 under both the present and new lines. Then a roll of 44 with pitch 0 gives 1 today, but 0 under the new lines, because 44 is above 35. A later roll of 35 is not above 35, so the fresh checks run and give 1. Another case: from 0, a reading with roll 40 and pitch 70 gives 3 today, because roll 40 is not above 45 and pitch 70 is. Under the new lines it stays 0, because the roll has not yet fallen to the release angle. That matches the rule that sideways wins over upside down. A direct swing from roll 60 to roll -50 goes from 0 to 2 under both, since the keep rule for 0 fails and the fresh checks see a roll below -45.

The margin should be adjustable, because a screen that wants snappier behaviour or the old behaviour should not need a change here. I add setRotationHysteresis and getRotationHysteresis. The field starts at DEFAULT_ROTATION_HYSTERESIS, which is 10. The setter accepts values from 0 up to but not including 45. It throws IllegalArgumentException for anything else, NaN included, by writing the check as the negation of a range test. A margin of 45 or more would put the release angle at zero or below. State 0 would then hold through upright into negative roll, which is no longer a rotation code in any useful sense.

A margin of 0 must reproduce today's results exactly. I check each case. With release equal to 45, state 0 is kept only for roll above 45, which the fresh checks would give anyway. State 2 mirrors that. State 3 is kept only for pitch above 45 with roll within ±45, which is exactly what the fresh checks return. So 0 is a real off switch and not an approximation.

Callers will notice the default. RotateLayout, which registers itself as a RotationListener and reads getRotation on attach, now sees a turned state last a little longer when the device comes back towards upright. That is the point of the task. getRotation keeps its meaning and codes. setSensorListener, startSensor and stopSensor are untouched, and the SensorHelperListener still receives every raw reading before any rotation logic runs. The dialogs and MapActivity are therefore unaffected.

State lives in mRotation, which persists across stopSensor and startSensor. A device left turned when sensing stops will apply the keep rule to the first reading after a restart. That is correct, since the listeners were last told it was turned. The comment that sat in onSensorChanged describing the thresholds moves to computeRotation and gains the hysteresis rule, so it stays true. The file header and class comment also say now that the code holds until the tilt falls back past the release angle, since "called only when that code changes" no longer tells the whole story.

A test should pin down the following. Entry at 46 from upright still gives 0. A roll of 44 after that keeps 0, and 35 returns 1. A roll of -44 keeps 2 after entry at -46. From 3, a pitch of 40 keeps 3 and a roll of 50 switches to 0. With setRotationHysteresis(0) the 44 reading gives 1 straight away. The setter rejects -1, 45 and NaN. The rotation listener should be called once per real change and not once per boundary reading.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide sensor listener built on the application context. Each reading goes first
  * to the one SensorHelperListener. Its roll and pitch then pick a rotation code, and the
- * RotationListeners are called only when that code changes. Readings arrive only between
- * startSensor and stopSensor.
+ * RotationListeners are called only when that code changes. Once the device is turned, the code
+ * holds until the tilt has come back a few degrees past 45, so readings near the boundary do not
+ * make it flicker. Readings arrive only between startSensor and stopSensor.
  */
 package com.autonavi.minimap.base;
 
@@ -17,13 +18,19 @@
 /**
  * One listener on the orientation sensor for the whole app: it passes each reading (azimuth,
  * pitch, roll in degrees) to the current SensorHelperListener and works out which side of the
- * device is up for the RotationListeners.
+ * device is up for the RotationListeners. A turned state is left only once the tilt falls below
+ * 45 degrees less the rotation hysteresis (see setRotationHysteresis).
  */
 public class SensorHelper implements SensorEventListener {
 
 	public interface SensorHelperListener {
 		void sensorChanged(float azimuth, float pitch, float roll);
 	}
+
+	/** Tilt in degrees beyond which the device counts as turned away from upright. */
+	private static final float ROTATION_THRESHOLD = 45f;
+	/** Degrees a tilt must fall back below ROTATION_THRESHOLD before a turned state is left. */
+	private static final float DEFAULT_ROTATION_HYSTERESIS = 10f;
 
 	private static SensorHelper instance = null;
 
@@ -35,6 +42,7 @@
 	 * turns its children by 90, 0, 270 and 180 degrees for them).
 	 */
 	private int mRotation = 1;
+	private float mRotationHysteresis = DEFAULT_ROTATION_HYSTERESIS;
 
 	public static synchronized SensorHelper getInstance(Context context) {
 		if (instance == null) {
@@ -77,6 +85,22 @@
 		return mRotation;
 	}
 
+	/**
+	 * Sets how many degrees a tilt must drop back below 45 before a turned rotation is given up.
+	 * 0 turns the hysteresis off, so every reading is judged against 45 degrees alone. The value
+	 * must be at least 0 and below 45.
+	 */
+	public void setRotationHysteresis(float degrees) {
+		if (!(degrees >= 0 && degrees < ROTATION_THRESHOLD)) {
+			throw new IllegalArgumentException("hysteresis must be in [0, 45): " + degrees);
+		}
+		mRotationHysteresis = degrees;
+	}
+
+	public float getRotationHysteresis() {
+		return mRotationHysteresis;
+	}
+
 	public void registerRotationListener(RotationListener listener) {
 		if (!mRotationListeners.contains(listener)) {
 			mRotationListeners.add(listener);
@@ -96,19 +120,7 @@
 			mListener.sensorChanged(azimuth, pitch, roll);
 		}
 
-		int rotation;
-		// Roll is checked before pitch, so a tilt past 45 degrees on both axes counts as sideways.
-		// Example: roll 60 gives 0, roll -50 gives 2, and roll 10 with pitch 70 gives 3. Anything
-		// within 45 degrees either way, including exactly 45, gives 1.
-		if (roll > 45) {
-			rotation = 0;
-		} else if (roll < -45) {
-			rotation = 2;
-		} else if (pitch > 45) {
-			rotation = 3;
-		} else {
-			rotation = 1;
-		}
+		int rotation = computeRotation(pitch, roll);
 		if (rotation != mRotation) {
 			mRotation = rotation;
 			for (int i = 0; i < mRotationListeners.size(); i++) {
@@ -117,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Works out the rotation code for one reading. A turned state (0, 2 or 3) is kept while its
+	 * tilt stays beyond 45 degrees less the hysteresis, so a device held near 45 degrees does not
+	 * flip back and forth. Otherwise the reading is judged afresh: roll is checked before pitch,
+	 * so a tilt past 45 degrees on both axes counts as sideways. Example: roll 60 gives 0, roll
+	 * -50 gives 2, and roll 10 with pitch 70 gives 3. From upright, anything within 45 degrees
+	 * either way, including exactly 45, gives 1. With the default hysteresis of 10, a device
+	 * already turned to 0 stays at 0 until its roll is 35 or less.
+	 */
+	private int computeRotation(float pitch, float roll) {
+		float release = ROTATION_THRESHOLD - mRotationHysteresis;
+		switch (mRotation) {
+		case 0:
+			if (roll > release) {
+				return 0;
+			}
+			break;
+		case 2:
+			if (roll < -release) {
+				return 2;
+			}
+			break;
+		case 3:
+			// Upside down gives way to either side as soon as the roll passes 45 degrees, as it
+			// does from upright, but is kept while the pitch stays above the release angle.
+			if (pitch > release && roll <= ROTATION_THRESHOLD && roll >= -ROTATION_THRESHOLD) {
+				return 3;
+			}
+			break;
+		default:
+			break;
+		}
+		if (roll > ROTATION_THRESHOLD) {
+			return 0;
+		} else if (roll < -ROTATION_THRESHOLD) {
+			return 2;
+		} else if (pitch > ROTATION_THRESHOLD) {
+			return 3;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
